When the lifts, stores or offers request fails because the device is offline or the request times out, the failure is recorded to crashlytics as if the app were at fault. These entries bury the server and parsing failures we can act on. Connectivity failures and timeouts should no longer be recorded there. Logging and what users see should stay the same.

In `onErrorResponse`, the branches for kinds 1, 2 and 3 each log a message, print the stack trace and then call `recordException(volleyError)` unconditionally. Volley delivers every kind of failure through this one listener, so a phone that loses its signal is treated exactly like a backend that answers with a 500 or a body that cannot be parsed. `DefaultBratanorActivity` uses this listener for its lifts request and `OffersView` for its offers request, so ordinary offline use of either screen creates crashlytics entries that nobody can fix in the app.

Volley already separates these cases by type. `NetworkError` covers a connection that fails, and `NoConnectionError` is a subclass of it, so one check handles both. `TimeoutError` extends `VolleyError` directly and therefore needs its own check. I compute `shouldRecord` once, before the `when`, and let the three recording branches consult it. A tempting shortcut is to record only when `networkResponse` is non-null, but a `ParseError` built from a parsing exception carries no response, so that rule would discard precisely the failures worth keeping. Listing the types to record instead would silently drop any plain `VolleyError` or custom subclass, so I exclude the two connectivity types and keep everything else.

Take a `TimeoutError` on the offers screen. At present kind 3 logs "Failed to parse offers", prints the stack trace, records the exception and shows the generic error. With the new condition `shouldRecord` is false, so only the recording is skipped and the user still gets the generic error. A `ServerError` for a 500 on the same screen makes `shouldRecord` true, and all four steps happen as they do today. A `NoConnectionError` in kind 1 is still logged and printed, but no longer recorded.

There is a trade-off. Volley wraps most I/O exceptions without a response in `NoConnectionError`, so an unresolvable host name also stops being recorded, and a `TimeoutError` can come from a slow server as well as from a poor connection. I accept both, because a single client cannot reliably tell these apart and server-side monitoring suits them better. Kind 0 records nothing today, so the flag has no effect there. The comments that say kinds 1, 2 and 3 record the exception have to mention the new exception to that rule, and so does the description at the top.

A test should pin down kind 1 first, since it shows nothing on screen and only needs a stand-in for `crashlytics`: `NoConnectionError` and `TimeoutError` must not reach `recordException`, while `ServerError`, `ParseError` and a plain `VolleyError` must reach it once each. For kinds 2 and 3, the same inputs should also confirm that `showGenericApiError` is called every time, whether or not the failure is recorded.

@@ -2,12 +2,15 @@
  * Handles failed network requests for several screens through one error listener. The chosen
  * constructor fixes a kind and a target, and onErrorResponse switches on the kind and casts the
  * target back. Depending on the kind, it shows the generic API error, logs the error and records
- * it to crashlytics, or converts it and hands it to a callback.
+ * it to crashlytics, or converts it and hands it to a callback. Connectivity failures and timeouts
+ * are never recorded to crashlytics.
  */
 package ui.handlers
 
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.bratanor.app.activity.MainView
 import com.bratanor.hyperinutils.activity.DefaultBratanorActivity
@@ -52,6 +55,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onErrorResponse(volleyError: VolleyError) {
+        // A lost connection or a timeout is not a fault of the app, so it stays out of crashlytics.
+        // NetworkError also covers its subclass NoConnectionError.
+        val shouldRecord = volleyError !is NetworkError && volleyError !is TimeoutError
         when (kind) {
             0 -> {
                 // Kind 0 only shows the generic error. It neither logs nor records the exception.
@@ -61,23 +67,30 @@
                 val activity = target as DefaultBratanorActivity
                 Log.e("Error", "Failed to parse lifts")
                 volleyError.printStackTrace()
-                // Kind 1 logs the error and records the exception, but shows the user nothing.
-                activity.crashlytics.recordException(volleyError)
+                // Kind 1 logs the error and records the exception unless it is a connectivity
+                // failure, but shows the user nothing.
+                if (shouldRecord) {
+                    activity.crashlytics.recordException(volleyError)
+                }
             }
             2 -> {
                 val feedbackView = target as FeedbackView
                 Log.e("Error", "Failed to parse stores")
                 volleyError.printStackTrace()
-                feedbackView.crashlytics.recordException(volleyError)
-                // Kinds 2 and 3 log the error, record it and also show the generic error on their
-                // screen.
+                if (shouldRecord) {
+                    feedbackView.crashlytics.recordException(volleyError)
+                }
+                // Kinds 2 and 3 log the error, record it under the same condition as kind 1 and
+                // always show the generic error on their screen.
                 showGenericApiError(volleyError, feedbackView)
             }
             3 -> {
                 val offersView = target as OffersView
                 Log.e("Error", "Failed to parse offers")
                 volleyError.printStackTrace()
-                offersView.crashlytics.recordException(volleyError)
+                if (shouldRecord) {
+                    offersView.crashlytics.recordException(volleyError)
+                }
                 showGenericApiError(volleyError, offersView)
             }
             else -> {
